Opening a series fails on Stalker portals that do not list episodes separately. On these portals a season only carries its episode numbers. We ignore those numbers, so the season comes out empty or shows itself as a single fake episode. If the portal rejects the episode request outright, the whole series fails to open. A season that carries its episode numbers should show one playable episode per number whenever the portal has no usable episode listing for it. Portals that do list episodes must keep their titles, pictures and descriptions, and genuine connection failures must still be reported.

For each season, the present code sends a second get_ordered_list call with season_id set to that season's id, and it treats every row that comes back as an episode. That call is the only source of episodes. If it returns nothing, the season is built with an empty list. Nothing looks at what the season row itself says about its contents.

Some portals describe episodes differently: the season row has a "series" field holding the episode numbers, plus a cmd. That is already enough to play something. The comment in the mapping says create_link wants the season's command and the episode number, and the header comment says the same. So no playback data is missing. We simply never read the field that carries the numbers.

Such a portal can answer the second call in three ways. It can return an empty list, it can ignore season_id and return the season rows again, or it can refuse the request. Each goes wrong in its own way today, so all three need to lead to the same fallback.

Take a season with id "5:1", name "Saison 1", a cmd, and "series" equal to [1, 2, 3]. If the second call returns no rows, the present lines give season 1 with no episodes. With the new lines the listing is still empty, the numbers take over, and the season gets episodes 1, 2 and 3 with ids "5:1:1", "5:1:2" and "5:1:3", all with the season's cmd as payload.

Now suppose the portal returns that same season row for the second call. The row has no series_number, so today the index gives number 1, the title becomes "Saison 1", and the user sees one episode that is really the season. With the new lines I recognise this: a row whose id equals the season's id and which itself carries episode numbers is the season again. The listing then counts as empty, and the same three numbered episodes appear.

I want that recognition to be narrow. Comparing ids alone is risky, because a portal with plain numeric ids could have an episode whose id happens to match its season's. Requiring the row to carry a number list as well makes a false match very unlikely. I also judge the listing as a whole rather than filtering rows out, because a portal that ignores season_id probably returns the other seasons too. Removing only the matching row would leave those as fake episodes and keep the fallback from running.

The refusal case needs the most care. Today an exception from the second call leaves seasons altogether, so one unsupported request hides every season. I only want to absorb it when the season has numbers to fall back on and the error means the portal does not know the call. authenticate already makes that judgement: an undecodable answer or a 404. I give that test a small name, unsupported, and use it in both places so the two cannot drift apart. The condition in authenticate stays the same, so its outcome does not change.

Every other failure must still propagate. If the network drops or the server returns a 500, showing bare numbered episodes would hide a real problem and lose the proper titles the portal would have given a moment later. A season without numbers also keeps today's behaviour for every error, including a 404, since there is nothing to put in its place.

An obvious alternative is to use the numbers first and skip the second call when they exist. It would save a request per season, but a portal offering both would lose its episode titles, pictures and descriptions. Merging the two sources is another option, but when rows have no series_number their numbers come from their position, and a merge could produce duplicates or stray entries. Falling back only when the listing gives no usable episode keeps the richer data and is easy to reason about.

Reading the field needs some tolerance. It is normally an array, but a list with gaps can be serialised as an object such as {"0":1,"2":3}, where only the values matter. I handle both shapes and pass each value through J.int, which probably accepts digits sent as text, as portals often do; that is worth confirming in a test. Numbers of zero or less are dropped and duplicates removed, so [0, 1, 1, 2] yields episodes 1 and 2. An absent or empty field yields no numbers, and the season then follows the same path as today.

A numbered episode has little to display. Its title is the existing "Épisode %@" text, so no new translation is needed, and its id uses the same "$sid:$n" form that a listed row without an id already gets. For the picture I take the season's, because a recognisable poster is better than a blank tile. I leave the plot null, since repeating the season's description on every episode would look like information about that episode. If the season has no cmd there is nothing to play, so I return no episodes rather than entries that can only fail.

The mapping of listed rows moves out of seasons into its own function so that both sources read side by side and seasons remains a short outline. Its rules are unchanged: series_number or the position for the number, the row's cmd and then the season's for the payload, and rows with neither left out. Sorting by number still happens where the Season is built, so it covers both kinds of episode. The constructor and the signature of seasons are untouched, so the provider factory and the existing tests build it as before.

The descriptions have to follow. The header comment mentions the season cmd plus the episode number but not where episodes come from, and the comment on seasons describes only the two listing calls. Both should mention the fallback, or the next reader will assume that an empty listing means an empty season.

Tests should pin the three portal answers separately: an empty listing, a repeated season row, and a 404 on the second call, each with a season carrying [1, 2, 3]. Each should yield three episodes with the season's cmd as payload. Two more cases guard the limits: a season with both numbers and a real listing keeps the listed titles, and a 500 on the second call still throws even when numbers exist. A 404 for a season without numbers should also throw, and a case with the object form of the field would cover the parsing.

@@ -4,6 +4,8 @@
  * makes one new handshake and one retry. Listings are paged by the portal (get_ordered_list), so
  * this is the provider whose ItemPage.hasMore can be true. Playback links come from create_link
  * with the item's cmd (live and movies) or the season cmd plus the episode number (episodes).
+ * Episodes come from the listing of their season or, when the portal has no usable one, from the
+ * episode numbers carried by the season itself.
  */
 package com.garsanix.talrefen.data
 
@@ -97,12 +99,15 @@
 
     private fun macRefused() = IptvException(tr("Adresse MAC refusée par le portail."))
 
+    /** Vrai si l'erreur indique que le portail ne connaît pas l'appel, et non une panne. */
+    private fun unsupported(e: IptvException) = e.isDecoding || e.httpCode == 404
+
     override suspend fun authenticate(): AccountInfo {
         val profile = try {
             J.obj(call("stb", "get_profile", mapOf("hd" to "1")))
         } catch (e: IptvException) {
             if (e.httpCode == 401 || e.httpCode == 403) throw macRefused()
-            if (e.isDecoding || e.httpCode == 404) throw notPortal()
+            if (unsupported(e)) throw notPortal()
             throw e
         } ?: throw notPortal()
         val status = J.int(profile.opt("status"))
@@ -200,24 +205,71 @@
         return out
     }
 
-    /** Saisons (season_id=0), puis les épisodes de chacune (season_id = id de la saison). */
+    /**
+     * Saisons (season_id=0), puis les épisodes de chacune (season_id = id de la saison). Quand le
+     * portail ne liste pas les épisodes, ils sont déduits des numéros portés par la saison.
+     */
     override suspend fun seasons(series: MediaItem): List<Season> {
         val params = mapOf("movie_id" to series.payload, "season_id" to "0", "episode_id" to "0")
         return all("series", "get_ordered_list", params).mapIndexedNotNull { i, s ->
             val sid = J.str(s.opt("id")) ?: return@mapIndexedNotNull null
             val num = sid.substringAfterLast(':').toIntOrNull() ?: (i + 1)
-            val episodes = all("series", "get_ordered_list", params + ("season_id" to sid)).mapIndexedNotNull { j, e ->
-                val n = J.int(e.opt("series_number")) ?: (j + 1)
-                // create_link demande la commande de la saison et le numéro d'épisode (series=n).
-                val cmd = J.str(e.opt("cmd")) ?: J.str(s.opt("cmd")) ?: return@mapIndexedNotNull null
-                Episode(
-                    id = J.str(e.opt("id")) ?: "$sid:$n", season = num, number = n,
-                    title = J.str(e.opt("name")) ?: tr("Épisode %@", n), payload = cmd,
-                    imageUrl = image(e.opt("screenshot_uri")), plot = J.str(e.opt("description")),
-                )
-            }
+            val numbers = episodeNumbers(s)
+            val rows = episodeRows(sid, params, numbers.isNotEmpty())
+            // La liste du portail d'abord : elle seule donne titres, images et résumés.
+            val episodes = listedEpisodes(rows, s, sid, num).ifEmpty { numberedEpisodes(numbers, s, sid, num) }
             Season(num, J.str(s.opt("name")) ?: tr("Saison %@", num), episodes.sortedBy { it.number })
         }.sortedBy { it.number }
+    }
+
+    /**
+     * Lignes d'épisodes d'une saison. Si la saison porte ses numéros ([hasNumbers]), une liste que
+     * le portail ne sait pas donner, ou qui ne fait que répéter la saison, compte comme vide.
+     */
+    private suspend fun episodeRows(sid: String, params: Map<String, String>, hasNumbers: Boolean): List<JSONObject> {
+        val rows = try {
+            all("series", "get_ordered_list", params + ("season_id" to sid))
+        } catch (e: IptvException) {
+            if (!hasNumbers || !unsupported(e)) throw e
+            return emptyList()
+        }
+        // Un portail qui ignore season_id renvoie de nouveau les saisons, pas des épisodes.
+        val repeated = hasNumbers && rows.any { J.str(it.opt("id")) == sid && episodeNumbers(it).isNotEmpty() }
+        return if (repeated) emptyList() else rows
+    }
+
+    /** Numéros d'épisodes portés par une saison (champ "series") ; vide si le champ manque. */
+    private fun episodeNumbers(season: JSONObject): List<Int> {
+        val raw = season.opt("series")
+        // Une liste à trous peut arriver en objet {"0":1,"2":3} : seules les valeurs comptent.
+        val values = if (raw is JSONObject) raw.keys().asSequence().map { raw.opt(it) }.toList() else J.arr(raw)
+        return values.mapNotNull { J.int(it) }.filter { it > 0 }.distinct()
+    }
+
+    /** Épisodes décrits par le portail, une ligne par épisode. */
+    private fun listedEpisodes(rows: List<JSONObject>, season: JSONObject, sid: String, num: Int): List<Episode> =
+        rows.mapIndexedNotNull { j, e ->
+            val n = J.int(e.opt("series_number")) ?: (j + 1)
+            // create_link demande la commande de la saison et le numéro d'épisode (series=n).
+            val cmd = J.str(e.opt("cmd")) ?: J.str(season.opt("cmd")) ?: return@mapIndexedNotNull null
+            Episode(
+                id = J.str(e.opt("id")) ?: "$sid:$n", season = num, number = n,
+                title = J.str(e.opt("name")) ?: tr("Épisode %@", n), payload = cmd,
+                imageUrl = image(e.opt("screenshot_uri")), plot = J.str(e.opt("description")),
+            )
+        }
+
+    /** Épisodes connus par leur seul numéro : commande et image sont celles de la saison. */
+    private fun numberedEpisodes(numbers: List<Int>, season: JSONObject, sid: String, num: Int): List<Episode> {
+        val cmd = J.str(season.opt("cmd")) ?: return emptyList()
+        val poster = image(season.opt("screenshot_uri"))
+        return numbers.map { n ->
+            Episode(
+                id = "$sid:$n", season = num, number = n,
+                title = tr("Épisode %@", n), payload = cmd,
+                imageUrl = poster, plot = null,
+            )
+        }
     }
 
     override suspend fun streamUrls(playable: Playable): List<String> {
